When SliceInfo computes the matrix that places content into a render target, the high-quality and normal paths each decide for themselves what an empty dirty rect means, and each writes that fallback differently. The normal path also moves a rect to its negated origin only to read two offsets back from it, which is hard to follow. Please make the fallback a single rule shared by both paths, and make the normal path's translation readable as plain arithmetic. The resulting matrices must stay the same for every input, and so must the public methods.

computeRenderContentMatrix takes a dirty rect in page coordinates and hands it unchanged to pageNormalMatrix or pageHighQualityMatrix, depending on isHighQuality. Both functions then have to answer the same question: which area is being rendered when the dirty rect is empty? The answer is the same in both, namely this slice's own page rect. However, the high-quality path writes it as a choice between two copies, while the normal path calls getSliceRenderDisplayRectF in one branch and repeats an offsetTo(-left, -top) on the dirty rect in the other.

That difference in form hides a shared rule. According to the comment in pageNormalMatrix, getSliceRenderDisplayRectF gives the slice rect moved to minus its own origin, which is exactly what the else branch does to the dirty rect. So the two branches differ only in which rect they start from, and that is the same choice the high-quality path makes. If someone changes the meaning of an empty dirty rect in one path and misses the other, the two quality modes place content differently.

The natural place for the choice is computeRenderContentMatrix, because it is where the two paths part and it already holds the dirty rect. I resolve the render rect there once and pass it to both private functions as renderRectF, so neither needs to know about empty rects. A small helper called from both functions would also remove the repetition, but each path would still have to remember to call it. I leave getSliceRenderDisplayRectF alone, since RenderContentRequest uses it as well.

With the render rect settled, the normal path becomes simpler. Today it negates the rect's origin with offsetTo, offsets the result by the scaled source origin, and then reads only left and top. The right and bottom edges never matter. The value it ends up with is sourceRectF.left minus the render rect's left, and the same for top, so I write that subtraction directly in postTranslate. I keep the second postTranslate for deltaLeft and deltaTop separate instead of summing everything, because a different grouping of float additions could change the rounding.

Take a slice at (0, 512, 1000, 1024), a content slice with the same page rect, a scale of 1 and both boxes at the origin. With an empty dirty rect, the present lines turn the slice into (0, -512, 1000, 0), offset it by (0, 512) and translate by (0, 0). The new lines compute 0 - 0 and 512 - 512, which is again (0, 0). With a dirty rect of (10, 520, 52, 562), the present lines start from (-10, -520) and reach (-10, -8) after the offset. The new lines compute 0 - 10 and 512 - 520, which gives the same (-10, -8).

The high-quality path keeps using translateCoordinates, because that extension already expresses a rect relative to another one. Its receiver today is a second copy of sourceRectF, but sourceRectF is itself a fresh copy that nothing else reads afterwards. I can therefore apply the offset and the coordinate change to that one rect and take the translation from it. The order stays the same: first the box offset, then the shift relative to the render rect.

Aliasing is the detail to watch. The present high-quality code passes translateCoordinates a copy of whichever rect it picks, so neither sliceRectFInPage nor the caller's dirty rect is exposed to it. I keep that protection by copying once when the render rect is chosen. The normal path now only reads the rect. When the content slice has no bitmap, it still returns an identity matrix, and the only difference is that one small copy is made before that return.

The comments have to follow the code. The fallback for an empty rect belongs in the description of computeRenderContentMatrix, while the two private functions should speak of renderRectF only. A test should compare matrix values for both quality modes, with an empty and a non-empty dirty rect, and include boxes with different origins and a scale other than 1. It should also check that the dirty rect and sliceRectFInPage are unchanged after the call, and that a missing bitmap still gives identity in normal mode.

@@ -143,39 +143,27 @@
 
     /**
      * Offsets the content slice's page rect by the difference between the two boxes' origins,
-     * expresses it relative to the render rect (the dirty page rect, or this slice's page rect
-     * when that is empty), and returns a translation with no scale.
-     */
-    private fun pageHighQualityMatrix(pageRectF: RectF, contentSlice: SliceInfo): Matrix {
+     * expresses it relative to renderRectF, and returns a translation with no scale.
+     */
+    private fun pageHighQualityMatrix(renderRectF: RectF, contentSlice: SliceInfo): Matrix {
         val contentSliceBoxInfo = contentSlice.boxInfo
         val dx = contentSliceBoxInfo.box.left - boxInfo.box.left
         val dy = contentSliceBoxInfo.box.top - boxInfo.box.top
         val sourceRectF = contentSlice.sliceRectFInPage.copy().apply {
             offset(dx, dy)
-        }
-
-        var renderDisplayRectF = if (pageRectF.isEmpty) sliceRectFInPage.copy() else pageRectF.copy()
-        val scaleRenderDisplayRectF = sourceRectF.copy().apply {
-            translateCoordinates(renderDisplayRectF)
-        }
-        return Matrix().apply { postTranslate(scaleRenderDisplayRectF.left, scaleRenderDisplayRectF.top) }
+            translateCoordinates(renderRectF)
+        }
+        return Matrix().apply { postTranslate(sourceRectF.left, sourceRectF.top) }
     }
 
     /**
      * Returns identity when the content slice has no bitmap. Otherwise it scales the content by
-     * the factor found below, then translates by the render rect shifted to the scaled content
-     * origin, plus the scaled content box origin minus this box's origin.
-     */
-    private fun pageNormalMatrix(pageRectF: RectF, contentSlice: SliceInfo): Matrix {
+     * the factor found below, then translates by the scaled content slice origin minus the
+     * renderRectF origin, plus the scaled content box origin minus this box's origin.
+     */
+    private fun pageNormalMatrix(renderRectF: RectF, contentSlice: SliceInfo): Matrix {
         val sourceBitmap = contentSlice.safeBitmap.bitmap ?: return Matrix()
         val contentSliceBoxInfo = contentSlice.boxInfo
-        // With no dirty rect the render rect is this slice moved to minus its own origin; a slice
-        // at (0, 512, 1000, 1024) becomes (0, -512, 1000, 0).
-        val renderDisplayRectF = if (pageRectF.isEmpty) {
-            getSliceRenderDisplayRectF()
-        } else {
-            pageRectF.copy().apply { offsetTo(-left, -top) }
-        }
         // The scale reference is the slice rect when it fits inside the box in both dimensions,
         // otherwise the whole box.
         val scale = if (sliceRectFInPage.width() <= boxInfo.box.width() && sliceRectFInPage.height() <= boxInfo.box.height()) {
@@ -184,13 +172,11 @@
             sourceBitmap.boundingRectF().scaleToPage(boxInfo.box)
         }
         val sourceRectF = contentSlice.sliceRectFInPage.copy().apply { scaleRect(scale) }
-        renderDisplayRectF.offset(sourceRectF.left, sourceRectF.top)
-
         val deltaLeft = contentSliceBoxInfo.box.left * scale - boxInfo.box.left
         val deltaTop = contentSliceBoxInfo.box.top * scale - boxInfo.box.top
         return Matrix().apply {
             postScale(scale, scale)
-            postTranslate(renderDisplayRectF.left, renderDisplayRectF.top)
+            postTranslate(sourceRectF.left - renderRectF.left, sourceRectF.top - renderRectF.top)
             postTranslate(deltaLeft, deltaTop)
         }
     }
@@ -220,13 +206,16 @@
 
     /**
      * The high-quality path only translates; the normal path also scales the content to this
-     * slice.
+     * slice. Both work on the same render rect: the dirty rect, or this slice's whole page rect
+     * when the dirty rect is empty.
      */
     fun computeRenderContentMatrix(dirtySliceRectFInPage: RectF, contentSlice: SliceInfo): Matrix {
+        // Copied so that neither the caller's rect nor this slice's own rect can be modified.
+        val renderRectF = (if (dirtySliceRectFInPage.isEmpty) sliceRectFInPage else dirtySliceRectFInPage).copy()
         return if (!isHighQuality) {
-            pageNormalMatrix(dirtySliceRectFInPage, contentSlice)
+            pageNormalMatrix(renderRectF, contentSlice)
         } else {
-            pageHighQualityMatrix(dirtySliceRectFInPage, contentSlice)
+            pageHighQualityMatrix(renderRectF, contentSlice)
         }
     }
 
